This request builds its header map from scratch on every call, and the class comment admits the consequence: a caller cannot send a cookie or any other header with it. Endpoints that need a session cookie, or some other per-call header, therefore cannot use this request at all, even though they take form parameters and return a JSON array. Callers should be able to attach extra headers, with a cookie as the common case. The three signing headers must still be computed fresh on every call and must never be replaced by anything a caller supplies. Existing callers should see no difference.

Today `getHeaders` makes a new `HashMap` on every call and fills it with exactly three entries: `UserId`, `UserPassword` (an MD5 digest over a fixed prefix, the password and the timestamp) and `CurrentTime`. Nothing else can get into that map. The class comment says so plainly: no cookie can be added. The fresh map is a good choice for the signing entries, because the timestamp and digest must match on every attempt. It also leaves the request with no way to carry anything else the server needs, such as a session cookie.

What I want is a set of caller headers stored on the request and copied into the fresh map on each `getHeaders` call. The signing entries are written after that copy, so they always win. The map is still new on every call, which keeps the existing property that nothing from an earlier call lingers. The only difference is that it starts from the caller's headers instead of starting empty.

One alternative the class itself suggests is to keep the caller's map by reference, the way `mMap4Params` is kept. I don't think that suits headers. Parameters are read each time the body is built, which Volley does again on every attempt. `getHeaders` runs on the network thread and again on every retry, so a caller map that changes between retries would give inconsistent requests. I will copy the headers into a map the request owns. The new constructor copies its argument, and a small `addHeader` method adds single entries, meant to be called before the request is queued. A `setCookie` helper covers the case the class comment names.

A second alternative is to let a subclass override `getHeaders` and add entries. That already works today. It forces every caller to reproduce the signing logic, or to call super and remember the ordering, and that is exactly the part that must not be done wrong.

Protecting the signing headers needs care, because HTTP header names are case-insensitive while `HashMap` keys are not. If a caller added `userid`, writing the signing entries last would not overwrite it. The request would go out with both `userid` and `UserId`, and the server's view would depend on how it merges them. So `addHeader` rejects any name that matches one of the three signing names ignoring case. To make that check possible, the three names become static constants. `getHeaders` uses the same constants, so the names sent cannot drift from the names being guarded. The strings themselves do not change: `UserId`, `UserPassword`, `CurrentTime`.

`addHeader` also ignores a null name or a null value. A null key in the header map would probably fail deep inside the HTTP stack when the property is set, which is a confusing place for a caller's mistake to surface. Dropping it quietly matches how a null parameter map already just means "no body". Extra headers are otherwise compared by exact name. Calling `setCookie` twice replaces the earlier cookie. Adding `cookie` through `addHeader` and then calling `setCookie` would give two entries that differ only in case. I accept that, since it is a caller mixing two spellings of their own header, not a threat to the signing entries.

The existing four-argument constructor now delegates to the new one with null headers. That leaves `mExtraHeaders` empty, so `getHeaders` builds a map with exactly the same three entries as today. Method, URL, error listener, listener and parameter handling are unchanged: the POST `super` call and the two field assignments are the same lines as before. `addHeader` and `setCookie` return the request so calls can be chained before `add` on the queue. They are public, but `getHeaders` only reads the map and never writes it, so a copy taken on a retry sees the same contents.

Here are two concrete examples. First, a request built with the four-argument constructor and nothing else. Today `getHeaders` returns three entries, `UserId` = "agronet", `UserPassword` = the digest and `CurrentTime` = something like "2024-05-01 10:00:00". Under the new lines the same request returns the same three entries with the same values. Second, a request built the same way followed by `setCookie("JSESSIONID=abc")` and `addHeader("userid", "x")`. Today there is no way to express this at all. Under the new lines the cookie is stored and `userid` is rejected because it matches `UserId` ignoring case. `getHeaders` then returns four entries: `Cookie` = "JSESSIONID=abc" plus the three signing entries, with the timestamp shared by `CurrentTime` and the digest exactly as before.

Several comments become false and need mending. The file header currently says no cookie can be added. It should instead say that the fresh map starts from the caller's extra headers and then adds the signing entries. The inline comment in `getHeaders` says the map holds only the three signing entries, and that changes. The `getHeaders` Javadoc gains a note that caller headers are sent as well. The new constructor's Javadoc must state that its headers map is copied, because the neighbouring parameter map is explicitly kept by reference and a reader could otherwise assume the same for headers.

A test should check four things. First, the old constructor still yields exactly the three signing keys. Second, extra headers appear in `getHeaders` alongside them. Third, passing `UserId`, `USERPASSWORD` or `currenttime`, either through `addHeader` or through the constructor map, leaves only the computed signing values in place. Fourth, changing the caller's map after construction does not change the headers that are sent. Null names and values should leave the header map unchanged.

No other file needs to change for this. The signing algorithm, the request method, the body encoding and the response parsing all stay exactly as they are. The change only concerns what goes into the header map before the signing entries are written.

@@ -2,8 +2,9 @@
  * POST request that sends a caller-supplied map as form fields and parses the reply as a JSON
  * array. Volley calls getParams to build the body and getHeaders to add per-call signing headers.
  * It then calls parseNetworkResponse on a worker thread and deliverResponse with the parsed array,
- * which goes to the listener from the constructor. Unlike LouisJsonArrayRequest, a fresh header
- * map is built on each call, so no cookie can be added.
+ * which goes to the listener from the constructor. A fresh header map is built on each call from
+ * the caller's extra headers (such as a cookie) followed by the signing entries, so nothing from
+ * earlier calls leaks in and a caller cannot replace the signing headers.
  */
 package com.valtelin.agronet.volley;
 
@@ -30,18 +31,43 @@
 public class LouisJsonArrayRequest4Params extends Request<JSONArray> {
     private final String UserId = "agronet";
     private final String UserPassword = "YOUR_USER_PASSWORD";
+    private static final String HEADER_USER_ID = "UserId";
+    private static final String HEADER_USER_PASSWORD = "UserPassword";
+    private static final String HEADER_CURRENT_TIME = "CurrentTime";
     private Response.Listener<JSONArray> mListener;
     /**
      * Kept by reference, so changes the caller makes to the map before Volley builds the body are
      * sent.
      */
     private Map<String, String> mMap4Params;
+    /**
+     * Extra headers sent with every attempt, before the signing entries are added.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
+
     public LouisJsonArrayRequest4Params(String url,
                                         Response.Listener<JSONArray> listener,
                                         Response.ErrorListener errorListener, Map<String, String> map) {
+        this(url, listener, errorListener, map, null);
+    }
+
+    /**
+     * 可传递参数和额外的Headers。A null headers map behaves like the constructor without it.
+     * Unlike the parameter map, the headers are copied here, so later changes to the caller's map
+     * are not sent.
+     */
+    public LouisJsonArrayRequest4Params(String url,
+                                        Response.Listener<JSONArray> listener,
+                                        Response.ErrorListener errorListener, Map<String, String> map,
+                                        Map<String, String> headers) {
         super(Method.POST, url, errorListener);
         this.mListener = listener;
         this.mMap4Params = map;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -53,6 +79,34 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         // Volley form-encodes this map as the POST body; a null or empty map sends no body.
         return mMap4Params;
+    }
+
+    /**
+     * Adds a header sent with this request besides the signing headers. Call it before the request
+     * is added to the queue. A null name or value is ignored, and so is a name matching one of the
+     * signing headers in any letter case, since those are always computed per call.
+     * @return this request, so calls can be chained
+     */
+    public LouisJsonArrayRequest4Params addHeader(String name, String value) {
+        if (name == null || value == null || isSigningHeader(name)) {
+            return this;
+        }
+        mExtraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sends the given string as the Cookie header, replacing a cookie set earlier.
+     * @return this request, so calls can be chained
+     */
+    public LouisJsonArrayRequest4Params setCookie(String cookie) {
+        return addHeader("Cookie", cookie);
+    }
+
+    private static boolean isSigningHeader(String name) {
+        return HEADER_USER_ID.equalsIgnoreCase(name)
+                || HEADER_USER_PASSWORD.equalsIgnoreCase(name)
+                || HEADER_CURRENT_TIME.equalsIgnoreCase(name);
     }
 
     @Override
@@ -79,6 +133,7 @@
 
     /**
      * 通过重写getHeaders(）方法，在get和post方法时都加入认证Headers。
+     * Extra headers from the constructor, addHeader or setCookie are sent as well.
      * @return
      * @throws AuthFailureError
      */
@@ -87,12 +142,12 @@
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The same timestamp feeds both the digest and the CurrentTime header.
         String CurrentTime = sdf.format(new Date());
-        // A new map on each call keeps headers from earlier calls out, so it holds only the three
-        // signing entries.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("UserId", UserId);
-        headers.put("UserPassword", MD5Util.encode("agronetUZ"+ UserPassword + "UZ" + CurrentTime));
-        headers.put("CurrentTime", CurrentTime);
+        // A new map on each call keeps headers from earlier calls out. It starts from the caller's
+        // extra headers; the three signing entries go in last, so none of them can be replaced.
+        Map<String, String> headers = new HashMap<>(mExtraHeaders);
+        headers.put(HEADER_USER_ID, UserId);
+        headers.put(HEADER_USER_PASSWORD, MD5Util.encode("agronetUZ"+ UserPassword + "UZ" + CurrentTime));
+        headers.put(HEADER_CURRENT_TIME, CurrentTime);
         return headers;
     }
 }
